The sent folder's tracking of messages that still await synchronisation is loose. The same message added twice is tracked twice and registers the sync listener again each time. A deleted message stays tracked until the next sync. A message that comes back with a sent timestamp is still treated as unsent. The listener also unregisters and re-registers itself around every sync, which can interleave badly with a message being added at that moment. Tracking should hold each pending message once and stop when the message is gone or already sent. Callers, such as the UI showing "sending…", should be able to ask whether a message, and how many, still await sync.

Today the folder keeps `_notSentIds` in a `CopyOnWriteArrayList`. `addMessage` appends the id of every message without a sent timestamp and calls `SyncManager.getInstance().addListener(_syncManagerListener)` each time. The field's own comment admits that an id can appear more than once. When a pending sync reports that all tasks are synchronised, the listener first removes itself. It then snapshots the list, marks each message and its to-do as sent, removes the snapshot, reloads and notifies.

This has several weaknesses. The first is repeated registration. Whether `addListener` tolerates the same listener twice depends on `SyncManager`, and that still has to be checked. If it keeps listeners in a plain list, five unsent messages mean five registrations. The single `removeListener` in the callback would then probably take out only one of them, so later syncs still fire the callback several times. The folder should not depend on that detail.

The second is the self-unregistering dance. The callback calls `removeListener` before it takes the snapshot. Suppose `addMessage` records an id X and calls `addListener` just before the callback calls `removeListener`. The callback then removes the listener that X just relied on. Because X is already in the list, X lands in the snapshot and is marked sent, even though the sync that just finished probably did not carry it. The opposite order is racy too. The pairing of add and remove calls from two threads is the fragile part.

The third is tracking that never ends early. `delete` deletes the message on the sender side and runs `super.delete`, but it leaves the id in `_notSentIds`. The id sits there until the next full sync, and nothing uses it except the loop, where `getMessage` probably returns null. Likewise, if a message is added again and now carries a sent timestamp, the old entry remains. The callback would then call `setSent()` on a message that already has a timestamp, which probably overwrites it with a later time.

The fourth is that nothing outside can ask about pending state. `DataProxyToDoDao` already treats `SentFolder` specially. A list view of sent items would naturally want to show which items are still on their way. Right now that knowledge is private and only ever used to flip timestamps.

I want the folder to hold each pending id at most once, and to register the listener exactly once. Tracking should stop as soon as a message is deleted or turns up already sent. The folder should also offer two read-only queries: whether a given message is awaiting sync, and how many are.

For the storage I switch to a `CopyOnWriteArraySet`. It keeps the same concurrency style as the current list: iteration is safe while another thread adds, and it has cheap reads for the new queries. It also makes duplicates impossible. The snapshot-then-`removeAll` pattern still works on it unchanged. I considered a `ConcurrentHashMap`-backed set, but the copy-on-write variant matches what is already there. The number of pending messages is small, so copying on write costs nothing worth mentioning.

For registration, I stop unregistering altogether. An `AtomicBoolean` guarded by `compareAndSet(false, true)` ensures `addListener` is called once, on the first unsent message, and never again. The callback then returns early when `allTasksSynchronised` is false or when nothing is pending. The alternative is to keep unregistering, with a lock around registration and the snapshot. But that means calling into `SyncManager` while holding the folder's lock, and `SyncManager` dispatches into this very callback. If it holds its own lock while dispatching, that is a classic lock-order deadlock. Deciding under a lock and calling outside it reopens the same interleaving problem. A listener that stays registered and does nothing when idle is simpler and cannot race. It keeps a reference from the singleton to the folder, but the folder is created once by `PerigonInfoData` and lives with it anyway.

`clear()` keeps leaving the registration as it is, as before. Its comment changes to say that the listener stays registered and ignores the next completion. One behaviour does differ. Previously, after a `clear()` with the listener still registered, a completed sync would reload and notify with nothing to mark. Now it returns early, because there is nothing that changed. Pending ids are the only thing the callback acts on, so skipping the reload in that case loses nothing real.

In the loop I mark a message only if `getSent()` is still null. This guards against overwriting a timestamp that arrived through another path before the sync completed. `addMessage` gains an else branch: a non-null message that already has a sent timestamp removes its id from the set. A null message still skips tracking and is still passed to `super.addMessage`, as the comment says. In `delete`, the id is dropped only after `super.delete(messageId)` returns. If the base deletion throws, the message presumably still exists and should stay tracked. `remove(null)` on the set just returns false, so an unknown or null id is harmless. The new `isAwaitingSync` checks for null explicitly anyway, to make the contract obvious.

The header comment at the top of the file describes the old lifecycle, so it has to be rewritten. It should no longer say that the listener unregisters itself. It should mention single tracking, the queries, and dropping tracking on delete. The field comment about duplicates becomes false and gets replaced, and so do the comments in `addMessage` and `clear()`. The import of `CopyOnWriteArrayList` is replaced by `CopyOnWriteArraySet` and `AtomicBoolean`. Nothing else in the file used the list type. The call site in `PerigonInfoData` that uses `addMessage(message)`, and the `instanceof SentFolder` check, are unaffected, since no existing signature changes.

Take an example. An unsent message M is added twice, then one message D without a timestamp is added and deleted. Under the present lines, `_notSentIds` is [M, M, D] and `addListener` has been called three times. After the delete, D is still listed, and a completed sync calls `getMessage` three times and `setSent()` twice on M. Under the new lines the set is {M}, the awaiting count is 1, `isAwaitingSync(D)` is false, and `addListener` was called once. A completed sync marks M once, leaves the set empty, reloads and notifies. A second completed sync returns immediately.

Now take a message S that was added unsent and is then re-added after the server assigned a sent timestamp. Today S stays pending, and the next sync resets its timestamp via `setSent()`. With the change, the re-add removes S from the set, so the awaiting count drops to 0. Even if S were still listed, the `getSent() == null` check would keep its timestamp intact.

A test should pin down several things. Adding the same unsent message repeatedly yields a count of 1 and a single registration. Deleting a pending message clears `isAwaitingSync`, but only when the base deletion succeeds. Re-adding with a timestamp stops tracking. A sync reported with `allTasksSynchronised` false changes nothing. A completed sync marks the message and to-do as sent, empties the set and notifies `DataModified` once. A second completed sync with nothing pending neither reloads nor notifies. `clear()` resets the count to 0 without touching the registration.

@@ -1,10 +1,12 @@
 /*
  * Folder of messages that the base rules accept and that the current user sent. It keeps the ids
- * of added messages that have no sent timestamp yet. Adding such a message records its id and
- * registers a sync listener. When a pending sync reports that all tasks are synchronised, the
- * listener unregisters itself, marks those messages and their to-dos as sent, drops their ids,
- * reloads and notifies listeners of a data change. Deleting first removes the message and its
- * to-do on the sender side and then runs the base deletion; reading does nothing.
+ * of added messages that have no sent timestamp yet, each at most once, and lets callers ask which
+ * messages are still awaiting sync. Adding such a message records its id and registers a sync
+ * listener the first time; adding it again with a sent timestamp stops tracking it. When a pending
+ * sync reports that all tasks are synchronised, the listener marks those messages and their to-dos
+ * as sent, drops their ids, reloads and notifies listeners of a data change. It stays registered
+ * for later syncs. Deleting first removes the message and its to-do on the sender side, then runs
+ * the base deletion and stops tracking the message; reading does nothing.
  */
 package ch.root.perigonmobile.perigoninfodata.folder;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Maintains a cached folder of sent messages.
@@ -30,41 +33,53 @@
     public static final String IDENTIFIER = "Sent";
 
     /**
-     * May hold the same id more than once if a message is added repeatedly; removeAll later drops
-     * every occurrence.
+     * Ids of tracked messages that have no sent timestamp yet. Each id is held once, no matter how
+     * often the message is added.
      */
-    private final CopyOnWriteArrayList<UUID> _notSentIds = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArraySet<UUID> _notSentIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Set once the sync listener is registered. It is registered with the first unsent message and
+     * then stays registered, so registration never races with a sync completion.
+     */
+    private final AtomicBoolean _syncListenerRegistered = new AtomicBoolean(false);
 
     private final SyncManagerListener _syncManagerListener = new SyncManagerListener() {
         @Override
         public void onPendingSyncProcessed(boolean allTasksSynchronised) {
-            if (allTasksSynchronised) {
-                // The listener removes itself once everything is synced. The next unsent message
-                // added through addMessage registers it again.
-                SyncManager.getInstance().removeListener(_syncManagerListener);
+            if (!allTasksSynchronised || _notSentIds.isEmpty()) {
+                // Nothing to mark. The listener stays registered for the next unsent message.
+                return;
+            }
 
-                // Works on a snapshot, so ids added after this point are not removed by removeAll
-                // and stay pending for the next sync.
-                List<UUID> syncedIds = new ArrayList<>(_notSentIds);
-                for (UUID id : syncedIds) {
-                    Message message = getMessage(id);
-                    if (message != null) {
-                        message.setSent();
-                        if (message.isToDo() && message.getToDo() != null) {
-                            message.getToDo().setSent();
-                        }
+            // Works on a snapshot, so ids added after this point are not removed by removeAll
+            // and stay pending for the next sync.
+            List<UUID> syncedIds = new ArrayList<>(_notSentIds);
+            for (UUID id : syncedIds) {
+                Message message = getMessage(id);
+                // A message that already got a sent timestamp keeps it.
+                if (message != null && message.getSent() == null) {
+                    message.setSent();
+                    if (message.isToDo() && message.getToDo() != null) {
+                        message.getToDo().setSent();
                     }
                 }
+            }
 
-                _notSentIds.removeAll(syncedIds);
+            _notSentIds.removeAll(syncedIds);
 
-                setNewMessagesAvailable(true);
-                load();
-                setNewMessagesAvailable(false);
-                notifyListeners(BaseData.DataMessage.DataModified);
-            }
+            setNewMessagesAvailable(true);
+            load();
+            setNewMessagesAvailable(false);
+            notifyListeners(BaseData.DataMessage.DataModified);
         }
     };
+
+    private void ensureSyncListenerRegistered() {
+        if (_syncListenerRegistered.compareAndSet(false, true)) {
+            SyncManager.getInstance().addListener(_syncManagerListener);
+        }
+    }
 
     public SentFolder(String identifier, int name) {
         super(identifier, name);
@@ -73,11 +88,16 @@
     @Override
     @CallSuper
     void addMessage(Message message, boolean notifyLoadingUnreadItemCount) {
-        // Messages that already have a sent timestamp are not tracked. A null message skips
+        // Messages without a sent timestamp are tracked until the next complete sync. A message
+        // that arrives again with a sent timestamp is no longer awaiting sync. A null message skips
         // tracking but is still passed to the base class.
-        if (message != null && message.getSent() == null) {
-            _notSentIds.add(message.getMessageId());
-            SyncManager.getInstance().addListener(_syncManagerListener);
+        if (message != null) {
+            if (message.getSent() == null) {
+                _notSentIds.add(message.getMessageId());
+                ensureSyncListenerRegistered();
+            } else {
+                _notSentIds.remove(message.getMessageId());
+            }
         }
 
         super.addMessage(message, notifyLoadingUnreadItemCount);
@@ -97,6 +117,21 @@
     }
 
     /**
+     * Tells whether a message of this folder was sent by the current user but has not been
+     * synchronised yet, so it still has no sent timestamp.
+     */
+    public boolean isAwaitingSync(UUID messageId) {
+        return messageId != null && _notSentIds.contains(messageId);
+    }
+
+    /**
+     * Returns the number of messages of this folder that are still awaiting synchronisation.
+     */
+    public int getAwaitingSyncCount() {
+        return _notSentIds.size();
+    }
+
+    /**
      * Clears the cache.
      */
     @Override
@@ -105,7 +140,7 @@
     public void clear() {
         super.clear();
         // Pending ids are dropped too, so a later sync completion has nothing to mark. The
-        // listener registration is left as it is.
+        // listener stays registered and ignores that completion.
         _notSentIds.clear();
     }
 
@@ -123,6 +158,9 @@
         }
 
         super.delete(messageId);
+
+        // Only once the base deletion succeeded is the message no longer awaiting sync.
+        _notSentIds.remove(messageId);
     }
 
     @Override
